In PackageBean, the code that writes the later fields to a Parcel and the code that reads them back are two long runs in separate methods. They must agree position by position, and six neighbouring values are all plain strings. If someone adds or moves a price field in one run and misses the other, it still compiles and the prices silently land in the wrong fields. Please arrange this so that the write and read of those related fields can be checked side by side. What goes into the parcel, its order and the values read back must stay exactly the same.

The second half of writeToParcel puts twelve lines of detail after the three nested beans: default_package_sale_id, deposit_price, original_price, selling_price, to_pay_price and score as strings, then doctor_id as an int, is_fq as a byte and fq_option as a list. The constructor that takes a Parcel repeats the same sequence with the matching read calls. Nothing ties the two together except the order in which the statements happen to stand, and the comments that remind the reader of it.

That is weak because a Parcel carries no field names. readString simply returns whatever string comes next. The six strings in a row are the worst spot, since every one of them has the same type and the same call on each side. If a mistake crosses a type boundary, such as reading doctor_id where score was written, the damage at least spreads to everything after it and is likely to be noticed. A mistake inside the run of strings does not spread at all. It only exchanges two amounts.

A concrete case: take deposit_price "2040", original_price "12000", selling_price "1800" and to_pay_price "1080". The present code writes those four strings in that order and reads them in that order, so each field gets its own value back. If a later change swapped the first two on the write side only, the restored bean would have a deposit of "12000" and an original price of "2040", with no exception and no compiler complaint. The present code does not have this fault, but its layout makes the fault easy to introduce and hard to spot in review.

My answer is to divide the tail into two groups and to give each group a write method and a read method that stand directly one after the other. The price group is default_package_sale_id, the four price strings and score. The installment group is is_fq and fq_option. writeToParcel and the constructor then each come down to a call for the price group, the doctor_id line, and a call for the installment group, so the order of the tail can be compared over three short lines, and the order within a group over two neighbouring methods.

doctor_id sits between the groups in the parcel and belongs to neither. Moving it into one of them would make the group's meaning vague, and moving it to another position would alter the layout. It is one int with one call on each side, so I leave it inline exactly where it is. The three nested beans stay inline for a similar reason: each one has a different type and its own class loader, so their order is already easy to follow, and a helper there would hide more than it saves.

Packing the six strings into one string array would look shorter, but writeStringArray puts a length ahead of the elements, so the parcel contents would change. It would also replace field names with index numbers, which is the same ordering problem in a worse form. Likewise, a typed list for fq_option would depend on how FqOptionBean declares its creator, and it would drop the type information that writeList stores with each element. Neither belongs in a change that is meant to leave the parcel alone, so the same Parcel calls are used in the same sequence.

For the installment fields I want the same results in the odd cases too. With is_fq true and fq_option null, the present code writes the byte 1 and then -1 for the list, and reading gives true and null. With is_fq false and an empty list, it writes the byte 0 and a size of 0, and reading gives false and an empty list. The paired methods make the same calls with the same arguments, so both cases come out as they do today. The flag and the list are still handled independently, because they are allowed to disagree.

Null strings need no special treatment. A bean whose score was never set writes a null string, and readString returns null for it. The price group method does the same and puts no default in place of a missing amount.

The read methods assign instance fields and are called from the constructor. That is safe here because they are private, so no subclass can override them and run against a half-built object, and the fields are not final. By the time they run, the nested beans have already been read, just as they have now. Neither group looks at any other field, so the methods depend only on the position of the parcel when they are called.

For callers nothing moves. Screens that show a package read the nested sale bean, and one adapter passes getFq_option and isIs_fq along to another bean. Those accessors are untouched, and the new methods are private, so the class offers the same surface as before.

The comments have to follow the code. The ones about the single byte, the list size and the class loader explain individual calls, so they move with those calls, and the remark that the byte matches what is written above becomes easier to check because the write is now right above it. The summaries on writeToParcel and on the constructor should speak of the groups, and the class comment should say that these methods come in pairs. Each pair also gets a short note that a new field goes at the same position in both of its methods.

A test should send a bean through a real Parcel with a different value in each of the six strings, because equal values would hide a swap. After restoring it, writing the restored bean again and comparing the bytes of both parcels shows any field that has changed places. A second check should read the tail by hand, with six strings, an int, a byte and a list, to pin the layout itself. The combinations of a true flag with a null list and a false flag with an empty list deserve a case each.

@@ -2,7 +2,9 @@
  * Describes one purchasable package of a product, parsed from JSON and passed as a Parcelable. It
  * holds identifiers, stock, nested detail, doctor and sale beans, price strings, an installment
  * flag and an installment option list. The Parcel constructor must read exactly what writeToParcel
- * writes, in the same order. No price is converted or computed in this class.
+ * writes, in the same order. The price and installment fields are parcelled by write and read
+ * methods that stand in pairs, so the two orders can be compared side by side. No price is
+ * converted or computed in this class.
  */
 package com.syvoza.bean;
 
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Writes package_id through sale, then default_package_sale_id, the price strings, score,
-     * doctor_id, is_fq and fq_option.
+     * Writes package_id through sale, then the price group, doctor_id and the installment group.
+     * Each group has its write and read methods next to each other at the end of the class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,18 +174,9 @@
         dest.writeParcelable(this.package_detail, flags);
         dest.writeParcelable(this.doctor, flags);
         dest.writeParcelable(this.sale, flags);
-        dest.writeString(this.default_package_sale_id);
-        dest.writeString(this.deposit_price);
-        dest.writeString(this.original_price);
-        dest.writeString(this.selling_price);
-        dest.writeString(this.to_pay_price);
-        dest.writeString(this.score);
+        writePriceGroup(dest);
         dest.writeInt(this.doctor_id);
-        // The flag travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.is_fq ? (byte) 1 : (byte) 0);
-        // writeList writes the size and then each element through writeValue, so each FqOptionBean
-        // must be a type writeValue accepts. A null list is written as -1.
-        dest.writeList(this.fq_option);
+        writeInstallmentGroup(dest);
     }
 
     /**
@@ -195,7 +188,8 @@
 
     /**
      * Reads in exactly the write order: four strings, store, created_at, then the three nested
-     * beans, each with its own class loader, then the remaining fields.
+     * beans, each with its own class loader, then the price group, doctor_id and the installment
+     * group.
      */
     protected PackageBean(Parcel in) {
         this.package_id = in.readString();
@@ -207,33 +201,66 @@
         this.package_detail = in.readParcelable(PackageDetailBean.class.getClassLoader());
         this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
         this.sale = in.readParcelable(SaleBean.class.getClassLoader());
+        readPriceGroup(in);
+        this.doctor_id = in.readInt();
+        readInstallmentGroup(in);
+    }
+
+    /**
+     * Android looks up this static CREATOR when unparcelling. It calls the protected constructor
+     * and supplies typed arrays.
+     */
+    public static final Creator<PackageBean> CREATOR = new Creator<PackageBean>() {
+        @Override
+        public PackageBean createFromParcel(Parcel source) {
+            return new PackageBean(source);
+        }
+
+        @Override
+        public PackageBean[] newArray(int size) {
+            return new PackageBean[size];
+        }
+    };
+
+    /**
+     * The price group is default_package_sale_id, the four price strings and score. All are
+     * strings, so a new field must go at the same position in both methods.
+     */
+    private void writePriceGroup(Parcel dest) {
+        dest.writeString(this.default_package_sale_id);
+        dest.writeString(this.deposit_price);
+        dest.writeString(this.original_price);
+        dest.writeString(this.selling_price);
+        dest.writeString(this.to_pay_price);
+        dest.writeString(this.score);
+    }
+
+    private void readPriceGroup(Parcel in) {
         this.default_package_sale_id = in.readString();
         this.deposit_price = in.readString();
         this.original_price = in.readString();
         this.selling_price = in.readString();
         this.to_pay_price = in.readString();
         this.score = in.readString();
-        this.doctor_id = in.readInt();
+    }
+
+    /**
+     * The installment group is is_fq and fq_option. A new field must go at the same position in
+     * both methods.
+     */
+    private void writeInstallmentGroup(Parcel dest) {
+        // The flag travels as a single byte: 1 for true, 0 for false.
+        dest.writeByte(this.is_fq ? (byte) 1 : (byte) 0);
+        // writeList writes the size and then each element through writeValue, so each FqOptionBean
+        // must be a type writeValue accepts. A null list is written as -1.
+        dest.writeList(this.fq_option);
+    }
+
+    private void readInstallmentGroup(Parcel in) {
         // Any non-zero byte gives true, which matches the 1 or 0 written above.
         this.is_fq = in.readByte() != 0;
         // readArrayList uses FqOptionBean's class loader to resolve each element's stored class.
         // It returns an ArrayList, or null when -1 was written.
         this.fq_option = in.readArrayList(FqOptionBean.class.getClassLoader());
     }
-
-    /**
-     * Android looks up this static CREATOR when unparcelling. It calls the protected constructor
-     * and supplies typed arrays.
-     */
-    public static final Creator<PackageBean> CREATOR = new Creator<PackageBean>() {
-        @Override
-        public PackageBean createFromParcel(Parcel source) {
-            return new PackageBean(source);
-        }
-
-        @Override
-        public PackageBean[] newArray(int size) {
-            return new PackageBean[size];
-        }
-    };
 }
